Every time a decoded bitmap is handed to a target, the `BitmapDrawable` is built inside `get()`, and that call normally runs on the main thread. A drawable allocates its own state and paint, so the first delivery after a decode pays for this while the UI thread is busy. The resource is already initialized on the decode thread before delivery, but that step only warms the bitmap. The drawable for the first delivery should be prepared during initialization. Every caller must still get its own drawable, and a recycled resource must not keep one alive.

Right now `get()` is just `new BitmapDrawable(resources, bitmapResource.get())`, so each call builds a fresh drawable. `initialize()` only forwards to the wrapped resource when that resource is itself `Initializable`. For a bitmap resource that is the step that prepares the pixels for drawing. The work of building the drawable, which means its constant state, a native-backed `Paint` and the density lookup against `resources`, therefore always happens where `get()` is called. In the usual flow that is the main thread, at the moment a target receives the result. `initialize()` is the hook meant for work that can run before delivery, on the thread that decoded the bitmap, and this class uses it for only half of what it could.

Caching one drawable and returning it from every `get()` is tempting, but it would be wrong. Drawables are mutable. Bounds, alpha, color filters and callbacks set by one view would leak into another view showing the same memory-cached resource. Going through the drawable's constant state and `newDrawable` has the same sharing problem unless `mutate()` is called, and `mutate()` copies the state again, which gives back the saving. So the contract stays that each `get()` returns a distinct instance that no one else holds.

What I want is a one-shot hand-off. `initialize()` builds exactly one drawable after the wrapped resource has been initialized and parks it in a field. The first `get()` takes it. Every later `get()` builds a new one exactly as today. Because `initialize()` and `get()` run on different threads, the slot is an `AtomicReference<BitmapDrawable>`, and `get()` claims it with `getAndSet(null)`. That also means that if two callers raced on `get()`, only one could ever receive the prepared instance, so no drawable is handed out twice. A plain volatile field with a read followed by a write would leave that window open. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which belongs to the standard library.

The construction itself moves into a small private `newDrawable()` helper. `initialize()` and the fallback path in `get()` then build the drawable in exactly the same way, from the public `resources` field and `bitmapResource.get()`. The public fields `resources` and `bitmapResource`, the constructor, `create`, both deprecated `obtain` overloads, `getResourceClass()` and `getSize()` stay as they are. The size reported to memory accounting is still the wrapped bitmap's size and does not count the parked drawable, which is only a thin wrapper around the same pixels.

When `get()` claims a prepared drawable, it checks that `prepared.getBitmap()` is the same instance that `bitmapResource.get()` returns now. For the usual bitmap resource this always holds. For some other `Resource<Bitmap>` implementation that swaps its bitmap, the prepared drawable is dropped and a fresh one is built, so `get()` never returns a drawable over a stale bitmap.

`recycle()` needs attention. Once `bitmapResource.recycle()` runs, the bitmap probably goes back to a pool and is reused for an unrelated decode. A parked drawable would then reference pixels that now belong to some other image, and it would also keep the bitmap reachable. So `recycle()` clears the slot before it recycles the wrapped resource. A resource that is recycled without ever being delivered then leaves nothing behind.

A resource that is never initialized behaves exactly as before: the slot stays empty and every `get()` goes through `newDrawable()`. If `initialize()` were called twice, the second drawable would replace the first, which costs one extra allocation and changes nothing for callers. One subtle point is that the prepared drawable reads its target density from `resources` at initialization time and not at delivery time. Because it is the same `Resources` instance and the gap is only the interval between decode and delivery, I accept this, but it is worth keeping in mind.

Here is an example. A 1080×1920 bitmap is decoded, initialized, and then delivered to two image views from the memory cache. Today both `get()` calls build a `BitmapDrawable` on the main thread, so that is two allocations during delivery. With the hand-off, the first `get()` returns the drawable built during `initialize()` on the decode thread, and the second builds a new one. Both callers still get distinct instances backed by the same bitmap, and only the second allocation happens on the main thread. For an uninitialized resource, three `get()` calls produce three main-thread allocations both before and after the change.

Tests should cover the following. Two successive `get()` calls after `initialize()` return different instances that share the same bitmap. The first of them is the drawable prepared during `initialize()`. `get()` without `initialize()` still returns a new drawable over `bitmapResource.get()`. After `recycle()`, a stray `get()` does not return the drawable that was parked before the recycle. A wrapped resource whose `get()` returns a different bitmap after initialization yields a drawable over the new bitmap.

@@ -14,11 +14,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A resource wrapping an {@link BitmapDrawable}. */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
 
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+
+  /**
+   * A drawable built in {@link #initialize()}, usually on the decode thread, so that the first
+   * {@link #get()} on the main thread does not have to allocate one. It is handed out at most once
+   * and cleared on {@link #recycle()}.
+   */
+  private final AtomicReference<BitmapDrawable> preparedDrawable =
+      new AtomicReference<>();
 
   @Deprecated
   @SuppressWarnings("deprecation")
@@ -73,6 +83,17 @@
   @Override
   @NonNull
   public BitmapDrawable get() {
+    // Drawables are mutable, so each caller must receive its own instance. The prepared drawable
+    // is claimed atomically and therefore never returned to more than one caller.
+    BitmapDrawable prepared = preparedDrawable.getAndSet(null);
+    if (prepared != null && prepared.getBitmap() == bitmapResource.get()) {
+      return prepared;
+    }
+    return newDrawable();
+  }
+
+  @NonNull
+  private BitmapDrawable newDrawable() {
     return new BitmapDrawable(resources, bitmapResource.get());
   }
 
@@ -83,6 +104,8 @@
 
   @Override
   public void recycle() {
+    // The bitmap may be reused for another image once recycled; drop any drawable still wrapping it.
+    preparedDrawable.set(null);
     bitmapResource.recycle();
   }
 
@@ -91,5 +114,8 @@
     if (bitmapResource instanceof Initializable) {
       ((Initializable) bitmapResource).initialize();
     }
+    // Build the first drawable here, off the main thread, so that the first delivery does not pay
+    // for allocating the drawable's state and paint.
+    preparedDrawable.set(newDrawable());
   }
 }
